Every device, scene and room call in `CommonApi` that sends a body without its own request class accepts only a finished `RequestBody`. A caller with a few field names and values must therefore encode the JSON and choose the media type itself, separately for each call. Callers should be able to pass the fields directly to any of these calls, under the method names they already use, and have the Retrofit instance's own converter encode them. Endpoints, HTTP methods and response types must stay the same, and callers that pass a ready-made `RequestBody` must keep working unchanged.

The interface has twelve calls whose only body parameter is a `RequestBody`: `getHomeDeviceList`, `removeDevice`, `deviceRename`, `editDeviceUse`, `saveRuleEngine`, `updateRuleEngine`, `deleteRuleEngine`, `setDeviceUse`, `runRuleEngine`, `addDevicesForRoom`, `removeDeviceForRoom` and `removeDeviceReleation`. Retrofit writes such a parameter to the request as it is, without consulting any converter. The header comment says as much when it notes that the field layout for those calls lives with the caller.

The field layout is only half of what the caller takes on. It also has to turn the fields into JSON text and attach a media type, which is exactly the work a Retrofit converter exists to do. Each caller can do this slightly differently, and the signature gives no hint of which content type is right. Nothing in the type `RequestBody` tells a reader that an object with a few named fields is meant.

The cleanest end state would be a request class per call, but I can't write those classes honestly from here. The field names are chosen where the bodies are built, and a wrong guess would compile and then silently send the server something it ignores. What I can move into the interface is the encoding, and that needs no knowledge of the names.

So each of the twelve calls gets a second form that takes a `Map<String, Any>` as its `@Body`. Since a map is not a `RequestBody`, Retrofit looks for a converter that can handle it, and a JSON converter writes it as an object whose keys are the map keys. The caller still owns the field names, but it no longer owns the serialisation.

This depends on a converter being registered on the Retrofit instance. One almost certainly is, because `BindGetwayReq` is sent as a typed body and could not be encoded otherwise. Callers obtain the service from `RetrofitFactory`, through either `instance.create` or `getInstance().create`, so the configuration of that factory is the one place to confirm both the converter and that it produces JSON.

There is one trap in declaring the parameter. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` is compiled to a Java signature with a wildcard in it. Retrofit refuses a parameter type that contains a wildcard and throws an `IllegalArgumentException`. By default it parses a method only when that method is first called, so the mistake would pass compilation and the creation of the service, then fail at the first request. Writing the value type as `@JvmSuppressWildcards Any` keeps the wildcard out of the signature. I explain this in the header, because the annotation otherwise looks like noise that someone might tidy away.

I keep the existing method names and overload them rather than invent a second vocabulary. Retrofit handles each Java method separately, so two methods with one name are fine, and the compiler picks between them by argument type. `RequestBody` and `Map` are unrelated types, so an existing call with a `RequestBody` argument still resolves to the method it uses today.

Another option is a helper that turns a map into a `RequestBody` and leaves the interface alone. That would need its own JSON library call and its own media type, so the program would have a second encoder that could drift from the one Retrofit already uses. Letting `@Body` do the work avoids that.

Take `removeDevice` with one illustrative field, `id` set to `d1`. Under the present lines, `removeDevice(mapOf("id" to "d1"))` does not compile, so the caller has to produce the text `{"id":"d1"}` and wrap it in a `RequestBody` first. With the new form the same expression compiles, and a JSON converter sends `{"id":"d1"}` in a POST to `/api/v1/miya/device/unregister`. The result type is `Observable<BaseResp<String>>` either way.

`deviceRename` is the one call with a path value as well. Today `deviceRename("7", body)` sends whatever `body` holds in a PUT to `/api/v1/miya/device/7/info`. In the new form, `deviceRename("7", mapOf("name" to "Lamp"))` goes to that same path with `{"name":"Lamp"}` as its body. The id is still bound by `@Path("deviceID")` and is not copied into the map, so a caller who needs it in the body has to add it.

The endpoint paths need care, because some start with a slash and some do not. `/api/v1/miya/device/purpose` resolves from the host root, while `api/v1/miya/device/purpose/batch` resolves against the base URL's path. Normalising them could change the address if the base URL has a path of its own, so each new form repeats the exact string of its counterpart, including `excute` and `bingingRemove`. The cost is that each path now stands in two annotations that must stay equal.

A map can only describe a JSON object. An empty map becomes `{}`, and nested maps or lists become nested JSON, which suits a scene with structured content. A body whose top level is an array cannot be expressed this way. That matters most for `setDeviceUse`, whose path ends in `batch`, so its comment points such callers to the `RequestBody` form. The value type is non-null `Any`, because JSON converters differ on whether a null entry is written or dropped, and I don't want the signature to promise either. A caller that must send an explicit null therefore stays with `RequestBody`.

The header comment has to change too, since it would otherwise describe only the raw form. Existing callers need no change, but any hand-written class that implements `CommonApi`, such as a test fake, would have to implement the extra methods. The service is normally created by Retrofit, so I expect few or none of those, though it is worth a search before merging.

A test should create the service against a mock web server with the same converter the application uses, then call both forms of each method. It should check that the HTTP method and path match within each pair, and that the map form arrives as a JSON object with the given keys. Calling every map form at least once is the important part, because that is what makes Retrofit parse the signature and would expose a missing `@JvmSuppressWildcards`. One more case should pass a `RequestBody` and check that its bytes and content type arrive unaltered.

@@ -2,8 +2,16 @@
  * Declares the Retrofit service for the app's account, device, device type, scene, room and
  * sign-in calls, each returning an RxJava Observable of a BaseResp-wrapped payload. Retrofit
  * builds the implementation from these annotations, so each method is one HTTP request and nothing
- * runs until the Observable is subscribed. Several methods take a caller-built RequestBody instead
- * of a typed request, so the field layout for those calls lives with the caller rather than here.
+ * runs until the Observable is subscribed.
+ *
+ * The calls that take a body but have no request class come in two forms. One takes a finished
+ * RequestBody and sends it as is. The other takes the fields as a Map, which the converter
+ * registered on the Retrofit instance encodes, as it does for BindGetwayReq. Both forms use the
+ * same endpoint, and in both the field names are chosen by the caller. A map always becomes a JSON
+ * object, so a body with any other top level needs the RequestBody form.
+ *
+ * The map's value type carries @JvmSuppressWildcards because Kotlin would otherwise compile it to
+ * a wildcard, and Retrofit rejects a parameter type with a wildcard when the method is first called.
  */
 package com.garnerix.miya.api
 
@@ -59,16 +67,43 @@
     fun getHomeDeviceList(@Body body: RequestBody): Observable<BaseResp<DeviceListBean>>
 
     /**
+     * Takes the filter fields as a map and leaves the encoding to the converter. An empty map is
+     * sent as an empty JSON object.
+     */
+    @POST("/api/v1/miya/device/list")
+    fun getHomeDeviceList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<DeviceListBean>>
+
+    /**
      * Sends the caller's RequestBody as is and expects only a String payload in the BaseResp.
      */
     @POST("/api/v1/miya/device/unregister")
     fun removeDevice(@Body body: RequestBody): Observable<BaseResp<String>>
+
+    /**
+     * Takes the fields as a map and leaves the encoding to the converter.
+     */
+    @POST("/api/v1/miya/device/unregister")
+    fun removeDevice(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<String>>
 
     //设备通用重命名
     @PUT("/api/v1/miya/device/{deviceID}/info")
     fun deviceRename(@Path("deviceID") deviceId: String, @Body body: RequestBody): Observable<BaseResp<Any>>
 
     /**
+     * The map holds the body fields only. The device id goes into the path and is not copied into
+     * the body.
+     */
+    @PUT("/api/v1/miya/device/{deviceID}/info")
+    fun deviceRename(
+        @Path("deviceID") deviceId: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<Any>>
+
+    /**
      * The default null lets callers omit the model, because Retrofit drops a query parameter whose
      * value is null and then requests the full list.
      */
@@ -78,6 +113,11 @@
     @PUT("/api/v1/miya/device/purpose")
     fun editDeviceUse(@Body body: RequestBody): Observable<BaseResp<String>>
 
+    @PUT("/api/v1/miya/device/purpose")
+    fun editDeviceUse(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<String>>
+
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's path, while the
      * paths starting with "/" resolve from the host root.
@@ -95,6 +135,25 @@
     fun deleteRuleEngine(@Body body: RequestBody): Observable<BaseResp<Any>>
 
     /**
+     * The values may themselves be maps or lists, which the converter encodes as nested JSON. The
+     * same holds for the update and delete calls below.
+     */
+    @POST("api/v1/miya/scene/save")
+    fun saveRuleEngine(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<Any>>
+
+    @POST("api/v1/miya/scene/update")
+    fun updateRuleEngine(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<Any>>
+
+    @POST("api/v1/miya/scene/delete")
+    fun deleteRuleEngine(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<Any>>
+
+    /**
      * The Long scope id is converted to its string form and placed in the path, so, for example,
      * 42 requests scene/list/42.
      */
@@ -108,6 +167,20 @@
     fun runRuleEngine(@Body body: RequestBody): Observable<BaseResp<Boolean>>
 
     /**
+     * Sends a JSON object. A batch whose body is a JSON array at the top level needs the
+     * RequestBody form.
+     */
+    @POST("api/v1/miya/device/purpose/batch")
+    fun setDeviceUse(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<Any>>
+
+    @POST("api/v1/miya/scene/excute")
+    fun runRuleEngine(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<Boolean>>
+
+    /**
      * The path placeholder is resourceId, but the Kotlin parameter is scopeId, and the annotation
      * alone decides where the value goes.
      */
@@ -144,10 +217,25 @@
     @POST("/api/v1/miya/room/removeRoomDevice")
     fun removeDeviceForRoom(@Body body: RequestBody): Observable<BaseResp<Any>>
 
+    @POST("/api/v1/miya/room/addRoomDevice")
+    fun addDevicesForRoom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<Any>>
+
+    @POST("/api/v1/miya/room/removeRoomDevice")
+    fun removeDeviceForRoom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<Any>>
+
     /**
      * Posts a caller-built body and returns a String payload, like removeDevice, but against a
      * separate endpoint.
      */
     @POST("api/v1/miya/device/bingingRemove")
     fun removeDeviceReleation(@Body body: RequestBody): Observable<BaseResp<String>>
+
+    @POST("api/v1/miya/device/bingingRemove")
+    fun removeDeviceReleation(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResp<String>>
 }
